When the manager's vacation list is loaded again, it always jumps back to the first row. A manager working down a long list, for example returning to it after looking at one entry, loses their place each time and has to scroll down again. The list should come back to the entry that was at its top, even if that entry has moved because others arrived or left. If it is gone, stay near the same spot. A list already at the very top should stay there, so that new entries remain in view.

Every load and every swipe refresh that replaces vacations ends in updateAdapter, which builds a new VacationManagerAdapter over the current vacations and passes it to listView.setAdapter. A ListView that receives a new adapter drops its rows and starts from position 0. Nothing in updateAdapter notes where the user was beforehand, so the place is lost on every call. The class comment says a load runs once the fragment is both resumed and visible, so coming back from another screen probably triggers exactly this.

One alternative is to keep a single adapter and notify it of new data. That would keep the index, but it depends on whether VacationManagerAdapter can take a changed list, which would have to be checked, and the field comment promises that the adapter is replaced on each call. An index alone is also the wrong anchor: if one entry arrives above, the same index shows the row before the one being read. I prefer to keep the adapter replacement and remember the top entry by its id, with its index and pixel offset beside it.

The place to do this is updateAdapter itself, since both tasks go through it. It has to note the position before setAdapter, because afterwards the rows are gone, and scroll once the new adapter is installed. The offset is the top row's getTop minus the list's top padding, which matches what setSelectionFromTop expects, so a half-scrolled row comes back half-scrolled.

Take 30 entries with the entry of id 57 at index 12, shifted up by 20 pixels. Today a reload shows index 0. With the change, an identical reply leads to setSelectionFromTop(12, -20). If one new entry arrives above, id 57 is found at index 13 and the list goes there. If id 57 has disappeared, the fallback is index 12, which now holds the entry that used to follow it. If only 5 entries remain and 57 is not among them, the index is limited to 4, the last one.

The very top needs its own rule. A swipe refresh normally starts there, and someone who pulls for news wants to see what arrives. With index 0 and offset 0, following the id would push a new first entry out of sight. So in that state I do not scroll at all and the list opens at the top as it does now. The same values are the defaults of the int fields, so the first load of a fresh fragment behaves as before too.

Sometimes no row is on screen when updateAdapter runs: the previous result was empty, or two results arrive before the list has been laid out again. Then getChildAt(0) returns null and I leave the remembered values alone. The class comment notes that one reply can be parsed by a refresh but shown as no vacations by a load, so a list can go empty and fill again; keeping the old values lets it return to its place. With an empty vacations list there is nothing to scroll to, and the restoring step returns early.

The view can also be torn down and rebuilt while the fragment object lives on, for instance when the user moves between tabs. The new ListView has no rows to read from, so the position must be taken while the old one still exists. onPause comes before the view is destroyed, and recording it there is enough. The new members belong to the fragment instance, so ManagerTabsFragment, which only creates it and sets userId, needs no change, and updateAdapter keeps its signature.

A test should pin down the unchanged reply, an entry inserted above, the top entry removed, a list that has shrunk below the old index, an empty result followed by a full one, and a new first entry while the list is at the very top. The last case is the easiest to break by simplifying the condition later. The comments on onPause, on updateAdapter and at the head of the class should mention the new behaviour.

@@ -4,7 +4,8 @@
  * blocking progress dialog once the fragment is both resumed and visible; a swipe runs
  * RefreshVacationsTask behind the swipe spinner. The tasks read the reply as a SoapPrimitive, turn
  * each VacationManager element into a VacationItem, and hand vacations to updateAdapter, which
- * installs a new adapter and keeps it in the adapter field. The two tasks judge empty replies
+ * installs a new adapter, keeps it in the adapter field and scrolls back to the entry that was at
+ * the top of the list. The two tasks judge empty replies
  * differently, so one reply can end in different branches: one containing both emptype and Empty
  * is parsed by a refresh but shown as no vacations by a load.
  */
@@ -82,6 +83,13 @@
      * The adapter installed last by updateAdapter, replaced on each call.
      */
     public VacationManagerAdapter adapter;
+    /**
+     * The entry last seen at the top of the list: its id, its index and its pixel offset. Index 0
+     * with offset 0 means the list was not scrolled.
+     */
+    private String topItemId;
+    private int topPosition;
+    private int topOffset;
 
     /**
      * Sent as empid and passed to the detail screen as Userid; this class only reads it.
@@ -110,11 +118,13 @@
     }
 
     /**
-     * While resumed is false, setUserVisibleHint will not start a load.
+     * While resumed is false, setUserVisibleHint will not start a load. The scroll position is
+     * noted here because the view may be destroyed next.
      */
     @Override
     public void onPause() {
         super.onPause();
+        rememberPosition();
         resumed = false;
     }
 
@@ -210,12 +220,44 @@
     }
     /**
      * Stores the new adapter in the field before installing it, so adapter matches what listView
-     * shows; needs listView from onCreateView.
+     * shows; needs listView from onCreateView. Installing an adapter scrolls to the first row, so
+     * the position is noted before and restored after.
      */
     public static void updateAdapter(VacationManagerFragment fragment){
 
+        fragment.rememberPosition();
         fragment. adapter = new VacationManagerAdapter(fragment.getActivity(), fragment.vacations);
         fragment.listView.setAdapter(fragment.adapter);
+        fragment.restorePosition();
+    }
+
+    /**
+     * Keeps the earlier values when no row is on screen, as after an empty result.
+     */
+    private void rememberPosition() {
+        View topRow = listView.getChildAt(0);
+        if (topRow == null) return;
+
+        topPosition = listView.getFirstVisiblePosition();
+        topOffset = topRow.getTop() - listView.getPaddingTop();
+        topItemId = ((VacationItem) listView.getItemAtPosition(topPosition)).id;
+    }
+
+    /**
+     * Follows the remembered entry by id, or uses its old index if it is gone. An unscrolled list
+     * stays at the top so that new entries are seen.
+     */
+    private void restorePosition() {
+        if (vacations.isEmpty() || (topPosition == 0 && topOffset == 0)) return;
+
+        int position = Math.min(topPosition, vacations.size() - 1);
+        for (int i = 0; i < vacations.size(); i++) {
+            if (topItemId != null && topItemId.equals(vacations.get(i).id)) {
+                position = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(position, topOffset);
     }
     /**
      * Unlike the leave tasks, the reply is cast before any string is kept. A reply of another
